In the family join request list, a row reused while scrolling or reloading can keep parts of the applicant it showed before. A request with no gender or user id keeps the old icon or avatar. A request with an unknown status keeps the old accept and refuse buttons or label, and an entry without an applicant keeps the whole old row. A manager can then decide the wrong person's request. Each row should show only its own request: missing parts stay hidden, an unknown status shows neither buttons nor label, and known statuses behave as today.

The row binding assumes that a holder starts out clean, and it does not. A holder that scrolls off screen, or that is redrawn after the list is reloaded, comes back with whatever its views held last time. Every path through bindData that skips a view therefore leaves the previous applicant's value in place, and several paths do skip views.

The first two are the early returns. When the entry is null, or when getApplyUser() gives null, the method returns before it touches anything, and its own comment says so. On a freshly inflated row that leaves the layout's initial look. On a reused row it leaves a complete earlier request: name, avatar, icon, and either the buttons or the label.

The next two are quieter. The gender icon is set only when sex is not empty, and the avatar is loaded only when the user id is not empty. Neither condition has an else. The name is always written, so the result is a mixture: the right nickname beside another person's face or gender icon. That is arguably worse than a fully stale row, because nothing looks wrong at first glance.

The last gap is the one that matters most. The status chain knows "1", "8" and "3" and ends there. For null, an empty string or any other value, neither the button layout nor the label is touched. If the holder last showed a waiting request, its accept and refuse buttons are still visible, and the class comment says that those buttons call the hosting activity with the request id. The id they carry belongs to the earlier request, so a tap under the new name decides somebody else's application.

Take a holder that first shows a request with id 41, status "1", sex "0" and user id "1001", and is then bound to a request with status "5", an empty sex and an empty user id. Under the present lines the name changes, but the girl icon stays, the avatar for 1001 stays, and the buttons for 41 stay visible. Under the new lines the name is the new one, the icon and avatar are invisible, and both the button layout and the label are gone.

For a second case, take a holder that last showed a request with status "8" and now receives an entry whose applicant is null. Today it returns at once and the accepted label remains beside the old name, so one accepted request appears twice. With the change, the icon, avatar and name become invisible and the label is gone, so the slot reads as empty.

The rule I want is that each bind either sets a view it is responsible for or hides it. The sex and user id checks each get an else branch, the status chain gets a final else, and both early returns clear the row first. I keep the returns themselves, because there is nothing useful to fill in without an applicant, and offering a decision on a request that names nobody would not help a manager.

I considered dropping incomplete entries before they reach the rows. That would change the item count and the list the adapter holds, which callers can observe, and it would do nothing for a valid applicant who merely lacks a gender or has an unfamiliar status. Turning recycling off for these rows would hide the symptom at the price of inflating views over and over. Making the binding complete addresses the cause where it sits.

For the icon, the avatar and the name I choose INVISIBLE over GONE. An invisible view keeps its space, so the neighbouring views should not shift when one part is missing. Hiding also suits the avatar better than blanking its picture would. The load is probably asynchronous, so an earlier request could finish after the new bind and fill the view again, and a hidden view does not show that late image. The button layout and the label keep using GONE, as the decided and waiting rows already do.

Hiding brings one obligation: whatever is hidden has to come back. A holder that was cleared for an entry without an applicant may next serve a complete one, so the icon and the avatar are made visible again in the branches that fill them, and the name is made visible right after NickUtil.setVipNick. Without that last call a cleared row would lose its name for good, which would be a new bug of the same family.

Hiding the buttons also drops their click listeners, and changeApplyStatus goes through the same step. A button inside a layout that is GONE cannot be touched, so this is not what stops the wrong tap. It means that a row without a pending decision holds no earlier request id at all, so correctness does not rest on visibility alone. Waiting rows have to get their listeners back on each bind; the present code already assigns them on every pass through the "1" branch, so nothing has to change there.

For callers the interface stays as it is. FamilyManagerApplyMembersActivity creates the adapter with itself as the context and passes its list through setDatas, and both calls keep their meaning. What a user can notice is limited to incomplete entries. Even on a fresh row, an unknown status now shows neither buttons nor label instead of whatever the layout starts with, and a missing gender hides the icon. A user id that is not a decimal integer still fails in Integer.valueOf exactly as before; that is a separate question, and I leave it alone.

Two comments become false and have to follow. The one that opens bindData says that the early returns leave the views untouched, and the one on the icon says that an empty value leaves it as it is. The class comment describes only the three known statuses, so I extend it with the remaining case and with the rule about reused holders, since that is what the next person adding a view to this row needs to know.

A test should bind the same holder twice, because a single bind on a new view cannot reveal any of this. The useful pairs are a waiting request followed by an unknown status, by a null status, and by an entry without an applicant, checking that the button layout and the label are both GONE. A request with gender and user id followed by one without should leave both views invisible. The reverse order matters as much: an empty row followed by a complete waiting request must show the name, icon, avatar and buttons again, and accepting must pass the second request's id.

@@ -2,7 +2,9 @@
  * Shows join requests for a family, both pending and already decided, from the adapter's own copy
  * of the ApplyMemberInfo list. A row with status "1" shows accept and refuse buttons, which call
  * the hosting FamilyManagerApplyMembersActivity with the request id. Rows with status "8" or "3"
- * hide the buttons and show a colored status label through changeApplyStatus. The adapter must be
+ * hide the buttons and show a colored status label through changeApplyStatus. Any other status
+ * shows neither buttons nor label. Holders are recycled, so every bind either sets or hides each
+ * view it is responsible for; an entry without an applicant hides them all. The adapter must be
  * created with that activity as its context, because the button handlers cast the context to it.
  */
 package com.ixvavex.family.adapter;
@@ -81,8 +83,46 @@
         // Used for decided requests: hides the button row and shows the label in its place; the
         // caller sets the label color afterwards.
         holder.ivStatus.setText(status);
+        hideApplyButtons(holder);
+        holder.ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏操作按钮
+     *
+     * @param holder holder
+     */
+    private void hideApplyButtons(FamilyApplyMembersAdapter.Holder holder) {
+        // The listeners go together with the buttons, so a recycled row keeps no request id of the
+        // applicant it showed before.
+        holder.ivAccept.setOnClickListener(null);
+        holder.ivRefused.setOnClickListener(null);
         holder.llBtnLayout.setVisibility(View.GONE);
-        holder.ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏操作按钮和状态标签
+     *
+     * @param holder holder
+     */
+    private void hideApplyStatus(FamilyApplyMembersAdapter.Holder holder) {
+        // Used when there is neither a decision to take nor a known decision to show.
+        hideApplyButtons(holder);
+        holder.ivStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空没有申请人的行
+     *
+     * @param holder holder
+     */
+    private void clearRow(FamilyApplyMembersAdapter.Holder holder) {
+        // INVISIBLE keeps the space of each view; bindData makes them visible again when the holder
+        // is reused for a complete entry.
+        holder.ivSex.setVisibility(View.INVISIBLE);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.tvName.setVisibility(View.INVISIBLE);
+        hideApplyStatus(holder);
     }
 
     class Holder extends BaseHolder {
@@ -111,17 +151,20 @@
 
         @Override
         public void bindData(int position) {
-            // A null entry, or a request without an applicant, returns before any view in the row
-            // is updated.
+            // The holder may still show another applicant, and whatever is skipped here would stay
+            // on screen. So each view is either set or hidden, and a null entry, or a request
+            // without an applicant, clears the row before returning.
             final ApplyMemberInfo info = datas.get(position);
 
             if (info == null) {
+                clearRow(FamilyApplyMembersAdapter.Holder.this);
                 return;
             }
 
             ApplyMemberInfo.User user = info.getApplyUser();
 
             if (user == null) {
+                clearRow(FamilyApplyMembersAdapter.Holder.this);
                 return;
             }
 
@@ -129,20 +172,30 @@
 
             if (TextUtil.isNotEmpty(sex)) {
                 // "0" selects the girl icon and any other non-empty value selects the boy icon; an
-                // empty value leaves the icon as it is.
+                // empty value hides the icon.
                 int sexRes = (sex.equals("0") ? R.mipmap.icon_girl : R.mipmap.icon_boy);
                 ivSex.setImageResource(sexRes);
+                ivSex.setVisibility(View.VISIBLE);
+            } else {
+                ivSex.setVisibility(View.INVISIBLE);
             }
 
             if (TextUtil.isNotEmpty(user.getUserId())) {
                 // Integer.valueOf throws NumberFormatException if the user id is not a decimal
                 // integer.
                 avatarView.loadAvatar(Integer.valueOf(user.getUserId()));
+                avatarView.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than blanked, so that an earlier load finishing late does not show
+                // up in this row either.
+                avatarView.setVisibility(View.INVISIBLE);
             }
 
             NickUtil.setVipNick(tvName, user.getNickName(), info.getVipInfoEntry());
-
-            // "1": waiting, "8": accepted, "3": refused
+            // clearRow may have hidden the name when this holder was last used.
+            tvName.setVisibility(View.VISIBLE);
+
+            // "1": waiting, "8": accepted, "3": refused, anything else: no buttons and no label
             if ("1".equals(info.getStatus())) {
                 llBtnLayout.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.GONE);
@@ -175,6 +228,10 @@
                 changeApplyStatus(FamilyApplyMembersAdapter.Holder.this,
                         getContext().getResources().getString(R.string.member_status_refused));
                 ivStatus.setTextColor(getColor(R.color.dialog_red_text_color));
+            } else {
+                // Buttons left over from the previous applicant would decide that applicant's
+                // request, so a missing or unknown status must hide them.
+                hideApplyStatus(FamilyApplyMembersAdapter.Holder.this);
             }
 
         }
